The on-TV entrance shows how much time is left in a running round, but the figure only moves when fresh panel data is handed to the container. Between two updates the clock stands still, so viewers see a wrong remaining time, and an expired round keeps its timer and white icon. The shown time should run down by itself every second from the value last received, and at zero look just as it does when no time is left. Moving the entrance within its parent, or passing the same panel again, must not set the clock back.

In state 1 the container reads iLeftTime from the panel, and if it is positive it makes mTvTime visible, writes the formatted time once and sets the white icon. Nothing in that branch arranges for the text to be written again. The figure is therefore a snapshot of the moment updateUI ran, and it grows staler until somebody calls updateUI with a smaller number.

Take a panel with state 1 and iLeftTime 90. Today the text is formatMillis(90000), and thirty seconds later, without another call, it is still formatMillis(90000). After ninety seconds the round is over by the panel's own account, yet the timer is still visible beside the white icon. The branch for a zero or negative time already defines the right look, a hidden timer and the black icon, but only a new call can reach it.

The presenter probably receives panels from the server at its own pace, and it could run a timer and push decremented values. I prefer to keep the clock in the container. It is purely a matter of display, and the container already owns the text view, the icon and the rule that links them to the remaining time. Ticking through updateUI would also re-run the visibility decision every second for no benefit.

For the clock I store an end time on SystemClock.elapsedRealtime instead of decrementing a counter. A counter loses time whenever a callback is late or ticking is suspended, while an end time gives the right answer whenever it is consulted. Elapsed realtime also keeps counting through device sleep and ignores changes to the wall clock. CountDownTimer would do the ticking, but it has to be cancelled and rebuilt around every detach, so a single Runnable posted on the view is simpler.

The remaining milliseconds are rounded up to whole seconds. With 90 just received the first figure is 90, exactly as now, and zero appears only once the time has really run out. The next tick is due after the remainder of the current second, or after a full second when there is no remainder. If a callback arrives 5 ms late, 88995 ms remain, the text is for 89 seconds, and the next wait is 995 ms, so lateness does not accumulate.

With the same panel the new behaviour is formatMillis(90000) at the start, formatMillis(60000) after thirty seconds, and a hidden timer with the black icon after ninety. A panel that arrives with iLeftTime 0 or -5 gets the hidden timer and black icon immediately and schedules nothing, which matches the present result. I keep the multiplication by 1000 in int when calling formatMillis, so the argument has the same type as before.

The same panel object can plausibly be passed twice, for instance when only the OnTVStateRsp has changed. Its iLeftTime is then as old as the first call, and starting over would make the clock jump from 60 back to 90. So I remember which panel object and which left time started the countdown and keep the end time while both are unchanged. A different object, or the same object with another value, starts a fresh countdown, so new data always wins.

Attachment needs care, because showing the entrance outside restricted live mode moves it to the first child slot of its parent, and that takes it out of the window and back in. Detaching therefore removes only the pending callback and leaves the end time alone, and attaching works out the current figure and resumes. This also covers updateUI running before the view is attached: the first figure is painted, and ticking begins on attach.

I test attachment with getHandler() being non-null, which needs no extra flag and no particular API level. Posting only while attached matters for lifetime as well: OnTvPresenter holds its container through a WeakReference, and a queued Runnable that outlived the window would hold that same container strongly. Removing it on detach avoids that. Every pass also begins by removing any pending callback, so overlapping calls from attach and updateUI never leave two chains running.

The countdown has to end when it no longer applies. A null panel hides the container and returns early, so it needs its own stop there. State 3 and the group of 2, 0 and default hide the timer, and without a stop a leftover tick would bring the timer back together with the white icon a second later. onDestroy stops it too, so a later attach finds nothing to resume. Stopping forgets the remembered panel, which means a later state 1 starts from the value it carries.

One combination deserves a decision: state 1 while the container is hidden because the award was already received. The text and icon are set by state even then, and I let the clock run in that case too. The cost is one small text update per second, limited by the left time. Tying the tick to visibility would mean that code showing the view by some other route could leave a frozen clock behind.

The painting itself moves into one helper that takes the number of seconds and chooses between the two existing looks. Both the update and the tick go through it, so the look at natural expiry cannot drift from the look of a zero left time. It sets the white icon again on each tick, which is slightly more than strictly necessary, but the alternative is another piece of state recording which icon is up, and I do not think that is worth it at one call per second.

Reaching zero changes only the timer and the icon. It does not hide the container, touch OnTvProperties.showing or send a ComponentVisibilityChangedEvent, because those follow the panel's state, and whether a finished round moves on to another state is for the next panel to say. The signature of updateUI stays as it is, so callers have nothing to adapt. The only difference they can notice is that the displayed time moves and, at zero, gives way to the black icon, including when they hand over an unchanged panel.

A test should use a controllable clock and main looper. It should pin 90 becoming 60 after thirty seconds, the switch to the hidden timer and black icon at ninety, and no restart when the same panel is passed at the thirty-second mark. It should also remove and re-add the view midway and check that the time matches the clock, and check that a null panel, state 3 and onDestroy each leave no tick behind. A panel with a left time of 0 should look expired from the first call.

@@ -4,12 +4,15 @@
  * is 0, or when the response reports an award panel already received for the same on-TV id.
  * Otherwise it is shown and, outside restricted live mode, moved to its parent's first child slot
  * with the presenter's lifecycle run. OnTvProperties.showing mirrors that decision and is cleared
- * in onDestroy. Taps post an entrance click event and are forwarded to the presenter's
+ * in onDestroy. In state 1 the left time counts down every second between updateUI calls, and at
+ * zero the entrance looks as it does for a panel without left time.
+ * Taps post an entrance click event and are forwarded to the presenter's
  * onEntranceClick.
  */
 package com.duowan.live.live.living.component.ontv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
     public ImageView mIvOntvBg;
 
     public OnTvPresenter presenter;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The panel and left time that started the countdown; the panel is null while none is active.
+    private OnTVPanel mCountdownPanel;
+    private int mCountdownSeconds;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownEnd;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public OnTvContainer(Context context) {
         super(context);
@@ -68,7 +86,62 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Picks up a countdown that was started before attach or interrupted by a detach.
+        tickCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Moving the container within its parent also passes through here, so only the pending
+        // tick is dropped and the end time is kept.
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown(OnTVPanel onTVPanel, int iLeftTime) {
+        // The left time of a panel that is passed again is as old as the first call, so the
+        // running countdown goes on instead of jumping back.
+        if (onTVPanel != mCountdownPanel || iLeftTime != mCountdownSeconds) {
+            mCountdownPanel = onTVPanel;
+            mCountdownSeconds = iLeftTime;
+            mCountdownEnd = SystemClock.elapsedRealtime() + iLeftTime * SECOND_MILLIS;
+        }
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        removeCallbacks(mCountdownTask);
+        if (mCountdownPanel == null) {
+            return;
+        }
+        long leftMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            showLeftTime(0);
+            return;
+        }
+        // Rounded up, so zero is reached only when the time is really over.
+        showLeftTime((int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        // The handler is null while detached; onAttachedToWindow resumes the ticks then.
+        if (getHandler() != null) {
+            long untilNextSecond = leftMillis % SECOND_MILLIS;
+            postDelayed(mCountdownTask, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        mCountdownPanel = null;
+    }
+
+    private void showLeftTime(int seconds) {
+        if (seconds > 0) {
+            mTvTime.setVisibility(VISIBLE);
+            mTvTime.setText(TimeFormatUtils.formatMillis(seconds * 1000));
+            mIvOntvBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_ontv_white));
+        } else {
+            mTvTime.setVisibility(GONE);
+            mIvOntvBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_ontv_black));
+        }
     }
 
     private void addToParentTop() {
@@ -104,6 +177,7 @@
         // A null panel hides the container directly and sends no visibility event, unlike the
         // transitions below.
         if (onTVPanel == null) {
+            stopCountdown();
             setVisibility(GONE);
             OnTvProperties.showing.set(false);
             return;
@@ -127,26 +201,21 @@
 
         // The icon is set by state even when the container was just hidden above. State 1 with a
         // positive left time, such as 90 seconds, shows the timer formatted from 90000 ms with the
-        // white icon, while a zero or negative time hides the timer and uses the black icon.
+        // white icon and counts down from there, while a zero or negative time hides the timer and
+        // uses the black icon. Every other state ends the countdown.
         switch (onTVPanel.iState) {
             case 1:
-                int iLeftTime = onTVPanel.tInfo.tData.iLeftTime;
-                if (iLeftTime > 0) {
-                    mTvTime.setVisibility(VISIBLE);
-                    mTvTime.setText(TimeFormatUtils.formatMillis(iLeftTime * 1000));
-                    mIvOntvBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_ontv_white));
-                } else {
-                    mTvTime.setVisibility(GONE);
-                    mIvOntvBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_ontv_black));
-                }
+                updateCountdown(onTVPanel, onTVPanel.tInfo.tData.iLeftTime);
                 break;
             case 3:
+                stopCountdown();
                 mTvTime.setVisibility(GONE);
                 mIvOntvBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_ontv_black_settle));
                 break;
             case 2:
             case 0:
             default:
+                stopCountdown();
                 mTvTime.setVisibility(GONE);
                 mIvOntvBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_ontv_black));
                 break;
@@ -171,6 +240,7 @@
     @Override
     public void onDestroy() {
         OnTvProperties.showing.set(false);
+        stopCountdown();
         super.onDestroy();
     }
 
